Playback can only be toggled from outside the players, so code that just needs silence, for example when headphones are unplugged, risks restarting something the user already paused. Offer a pause-only request that works for broadcast, audio and IM and is harmless when nothing is playing or loaded.

The only play control here is onNotifiPlayOrPause, and its comment says what it does for each type: audio toggles PersonalPlayAudioUtils and updates the service notification, IM posts an event and toggles AppPlayerManager, and broadcast toggles AppPlayerManager. That suits a button the user taps while looking at the state. It does not suit a caller that wants playback to stop whatever the state is, because a toggle sent to a paused player starts it.

I want a public pauseIfPlaying that first asks the right player whether it is running and only then hands over to the existing toggle. The type decides whom to ask: isAudioPlaying on PersonalPlayAudioUtils for TYPE_AUDIO, havePlaying on AppPlayerManager otherwise. Calling pause on the players directly would be shorter, but it would skip the notification update for audio and the event for IM, or force me to repeat both. Going through the toggle means a pause looks the same as a tap. The toggle keeps its behaviour, since BroadcastPlayService relies on it.

Take an audio item that is already paused. With the toggle, a headphone unplug starts it again; with pauseIfPlaying, isAudioPlaying gives false and nothing happens. If the same item is playing, both routes end in a pause. For a paused IM item, no event is posted either, because the check comes before the toggle.

The stored information is null until something assigns it, and the toggle dereferences it. An unplug can easily arrive before anything has been loaded, so here null simply means there is nothing to pause. The field comment lists how the controls treat null, so it should mention this exception. A test should cover each of the three types both playing and paused, checking that a paused player is never started, plus the call with no information set. No caller uses the new method yet; connecting it to a headphone or audio focus signal is separate work.

@@ -29,7 +29,8 @@
 
     /**
      * Null until setPlayServiceInformation or getPlayServiceInformation assigns it; onSkipToNext,
-     * onSkipToPrevious and onNotifiPlayOrPause dereference it without that lazy default.
+     * onSkipToPrevious and onNotifiPlayOrPause dereference it without that lazy default, while
+     * pauseIfPlaying takes null to mean that there is nothing to pause.
      */
     PlayServiceInformation mPlayServiceInformation;
     /**
@@ -136,6 +137,23 @@
     public void onSkipToPrevious() {
         if (mPlayServiceInformation.getType() != TYPE_BROADCAST) {
             PersonalPlayAudioUtils.getInstance().playPre();
+        }
+    }
+
+    /**
+     * Pauses the current content but never starts it, for cases such as unplugged headphones where
+     * a toggle could resume something already paused. A pause goes through onNotifiPlayOrPause, so
+     * the notification and the IM event follow exactly as they do for a tap.
+     */
+    public void pauseIfPlaying() {
+        if (mPlayServiceInformation == null) {
+            return;
+        }
+        boolean playing = mPlayServiceInformation.getType() == TYPE_AUDIO
+                ? PersonalPlayAudioUtils.getInstance().isAudioPlaying()
+                : AppPlayerManager.getInstance().havePlaying();
+        if (playing) {
+            onNotifiPlayOrPause();
         }
     }
 
